The e-sign tests leave two ordinary recoveries unproven. After a wrong code, the test stops at the error message, so nothing shows that the user can still sign with the code already sent. After a resend, the test only compares the two codes, so nothing shows that the new one is accepted. Please cover both through to a completed step and an OK result for the app. The retry should also need no further code request. Keep every existing check, and let the resend case's name say that the new code signs too.

The three cases here each stop at a different point. The first types the code the backend sent and waits for an activity result, then checks for RESULT_OK and a COMPLETED step. The second types a code built to be wrong, waits for "The code is not valid", and checks that the step is not completed and that there is no result. The third asks for a resend and checks that the new code differs from the first. Only the first one ever gets as far as signing.

That leaves out what a user does next. Someone who mistypes a code corrects it, and someone who asks for another code types the one that arrives. If the screen stayed stuck after a refusal, or went on submitting something stale after a resend, all three cases would still pass. The most useful addition is to carry both paths to the same end the first case already checks.

Take a sent code of 12345678. The wrong-code case types 87654321, because each digit d becomes 9 minus d, and it ends once the error shows with a null result. The new retry case starts the same way and then types 12345678, so it has to end with RESULT_OK and COMPLETED. For the resend, suppose the first code is 11112222 and the second is 33334444. The present case passes as soon as it sees that the two differ. From now on it also has to type 33334444 and finish the step.

All three endings need the same four lines: type lastCode, wait for a result, check RESULT_OK, check the step status. I move them into one private helper, signWithTheCodeSent, so a signed outcome means the same thing in every case. It reads lastCode when it is called, which matters after a resend because the value has changed by then. Building the wrong code and waiting for the refusal becomes a second helper, since two cases now need it. The explanation of the digit mapping moves along with it.

I keep the retry as its own case and leave the refusal case as it is. The refusal case pins the state in between: step still pending, no result handed to the app. If it went on to sign, a failure there would be harder to read. For the resend I do the opposite and extend the existing case. Signing with the new code follows directly from having received it, and a separate case would repeat the whole wait for the resend button just to add one step. Its name grows to say that the new code signs.

The retry also has to show that the code already sent is the one that works. A screen that quietly asked for a fresh code after a refusal would still let the helper pass, because the helper types whatever lastCode holds at that moment. So the retry case counts the requests containing "/esign/request" and expects exactly one. The resend case already uses the same filter and waits for two, which fits one request on reaching the code screen and one more for the resend.

Timing needs some care after the resend. The wait for a second request shows that the backend has been asked, but it does not show that the screen is ready for input again. Before typing, I therefore wait for "Confirm your signature", the same title that toCodeScreen waits for. That title may well stay up during the resend, in which case the wait returns at once and costs nothing. The assertNotEquals check stays ahead of it, so the comparison of the two codes is as strict as before.

One point still has to be checked: the retry relies on driver.type replacing what is in the code field and not appending to it. It probably sets the text outright, but if the refused code stays in the field and typing appends, the retry would fail for a reason that belongs to the driver. The opening comment also needs a small correction, because it says each test goes on with the right code, a wrong code or a resend, and two of the cases now combine these. The imports already cover everything the new checks use.

@@ -1,8 +1,8 @@
 /*
  * Runs the e-sign step end to end against a local test backend. toCodeScreen goes through the
  * agreements and the document checkboxes to the code screen, where ESignBackend keeps the code it
- * sent in lastCode. Each test goes on from there with the right code, a wrong code or a resend,
- * then checks the activity result and the backend's step state or requests.
+ * sent in lastCode. Each test goes on from there with the right code, a wrong code, a resend or a
+ * mix of these, then checks the activity result and the backend's step state or requests.
  */
 package com.ixrevan.sns
 
@@ -59,28 +59,47 @@
         driver.waitUntil("the code screen") { esign.lastCode != null && driver.hasText("Confirm your signature") }
     }
 
-    @Test
-    fun signsTheDocumentsWithTheCodeSentAndTheAppGetsOk() {
-        toCodeScreen()
+    /** Types the code sent last: the step is completed and the app gets RESULT_OK. */
+    private fun signWithTheCodeSent() {
         driver.type(esign.lastCode!!)
         driver.waitUntil("the result") { driver.result() != null }
         assertEquals(Activity.RESULT_OK, driver.result())
         assertEquals("COMPLETED", backend.steps.single().status)
     }
 
-    @Test
-    fun aWrongCodeIsRefusedAndTheStepStaysPending() {
-        toCodeScreen()
+    /** Types a code that differs from the one sent and waits until it is refused. */
+    private fun typeAWrongCode() {
         // Maps each digit d to 9 minus d, so 12345678 becomes 87654321 and no digit matches the
         // sent code.
         driver.type(esign.lastCode!!.map { '0' + ('9' - it) }.joinToString(""))
         driver.waitUntil("the error") { driver.hasText("The code is not valid") }
+    }
+
+    @Test
+    fun signsTheDocumentsWithTheCodeSentAndTheAppGetsOk() {
+        toCodeScreen()
+        signWithTheCodeSent()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheStepStaysPending() {
+        toCodeScreen()
+        typeAWrongCode()
         assertFalse(backend.isCompleted("esign"))
         assertNull(driver.result())
     }
 
     @Test
-    fun resendRequestsANewCode() {
+    fun theCodeSentStillSignsAfterAWrongOne() {
+        toCodeScreen()
+        typeAWrongCode()
+        signWithTheCodeSent()
+        // Still the first code: the refusal did not make the screen ask for another.
+        assertEquals(1, backend.requests.count { it.contains("/esign/request") })
+    }
+
+    @Test
+    fun resendRequestsANewCodeAndThatCodeSigns() {
         toCodeScreen()
         val first = esign.lastCode
         driver.waitUntil("resend") { driver.hasText("Resend code") }
@@ -89,5 +108,9 @@
         // compared.
         driver.waitUntil("a second code") { backend.requests.count { it.contains("/esign/request") } == 2 }
         assertNotEquals(first, esign.lastCode)
+        // The request alone does not show that the screen takes input again, so its title is
+        // awaited before the new code is typed.
+        driver.waitUntil("the code screen again") { driver.hasText("Confirm your signature") }
+        signWithTheCodeSent()
     }
 }
